Reloading the invoice history throws away the list's adapter every time. Each load builds a new adapter and reattaches it, so the list jumps back to the top on every refresh. A failed load never ends the pull-to-refresh, so the spinner can keep running after the network error notice appears. The view also holds on to the caller's own list object.

A refresh should update the rows already on screen. Every load, good or failed, should end the refresh. A failure should leave the last good rows in place. The view should keep its own copy of the rows it shows.

Today `showList` resets `mListData` to a fresh empty list and calls `refreshLayout.refreshFinish(true)`. It sets `adapter` to null and hands off to `updateListData`. That method builds a new `InvoiceHistoryAdapter` with this object as click listener, assigns the caller's list to `mListData`, passes it to `setDataList` and calls `recycleView.setAdapter`. So the empty list made in `showList` is thrown away at once. The comment there says as much.

The new adapter on every load is the root of the awkwardness. Attaching a different adapter makes the RecyclerView drop its view holders and scroll state. On a list that is refreshed by pulling, the user therefore lands back at the first row after every load. There is no reason for a new adapter: the listener is always `this`, and the context is always `mContext`.

The refresh lifecycle is only half handled. `refreshFinish(true)` is called in `showList` and nowhere else. `showNetError` only shows a `JMessageNotice`. If a pull-triggered load fails, the presenter probably calls `showNetError` and never `showList`, and the refresh layout is left refreshing. `complete()` is empty. I leave it that way, because I do not know whether the presenter calls it after `showList` as well. Ending the refresh there could end it twice.

The plan is to build the adapter once in the constructor, right after the layout manager is set. It gets `mListData` as its data list and is attached a single time. `mListData` and `adapter` become final, since they are no longer reassigned. `updateListData` then clears `mListData`, copies the incoming rows into it and passes the same list to `setDataList` again. Finally it calls `notifyDataSetChanged` on the adapter.

`InvoiceHistoryAdapter` is handed to `recycleView.setAdapter`, so it is almost certainly a RecyclerView adapter and has that method. `setDataList` may already notify internally. If so, the extra notify only costs one redundant rebind, which I accept so as not to rely on that detail.

I considered keeping the alias to the caller's list and just skipping the new adapter. But then the adapter would depend on a list that the presenter might keep mutating or reuse for the next load. Changes made behind the adapter's back, without a notify, are the classic source of inconsistency crashes in RecyclerView.

Copying into a list the view owns makes `showList` the only way rows change. A null argument, which today reaches `setDataList` as null, becomes an empty list of rows. I think that is the more sensible reading of "no data". The constructor comment about pull-up loading stays true: each `showList` still replaces the whole list rather than adding pages.

For errors, `showNetError` calls `refreshLayout.refreshFinish(false)` before showing the notice. `refreshFinish` takes a boolean, and `true` is used for success, so `false` is probably the layout's failed state. It leaves `mListData` and the adapter untouched, so whatever the last good load showed stays on screen.

`showList` keeps its current order: the refresh is ended first, then the rows are replaced. It still does so whether or not a pull started the load, as its comment says.

Take two examples. Say the first load delivers three rows and a pull then delivers two. Today the second call creates a second adapter and attaches it, the list resets to the top, and `mListData` is the caller's two-row list. With the new lines, the same adapter stays attached and `mListData` is cleared and filled with copies of the two rows. One notify then tells the RecyclerView to rebind.

Now say a pull fails after the three-row load. Today the notice appears but nothing calls `refreshFinish`, so the refresh layout may keep spinning over the three rows. Afterwards `refreshFinish(false)` runs, the notice appears, and the three rows remain.

`click` is unaffected. The adapter still passes row objects, and the cast and routing with `orderId` stay as they are. The header comment has to describe the single adapter, the copied rows and the error path, or it becomes false. The fragment still constructs the view with the activity and holder, so the constructor signature stays.

A test should pin down several things. Two consecutive `showList` calls leave the same adapter instance attached. The adapter's data list must equal the latest rows even if the caller mutates its own list afterwards. A null argument must yield zero rows. `showNetError` must end the refresh and leave the previous rows in place.

@@ -1,8 +1,10 @@
 /*
  * Drives the invoice history list. The constructor takes the list and refresh layout from the
- * holder, turns off pull-up loading and sets a vertical linear layout. Each showList ends the
- * refresh and builds a new adapter around the given list. Tapping a row opens a weex detail page
- * through the router, passing the row's id as orderId.
+ * holder, turns off pull-up loading, sets a vertical linear layout and attaches one adapter that
+ * lives as long as this object. Each showList ends the refresh and replaces the rows of that
+ * adapter with a copy of the given list; a network error ends the refresh as failed and keeps the
+ * rows already shown. Tapping a row opens a weex detail page through the router, passing the
+ * row's id as orderId.
  */
 package com.rental.invoice.view.impl;
 
@@ -32,8 +34,9 @@
     private FragmentActivity mContext;
     private JRecycleView recycleView;
     private PullToRefreshLayout refreshLayout;
-    private List<InvoiceHistoryViewData> mListData;
-    private InvoiceHistoryAdapter adapter;
+    // Owned by this view: showList copies rows into it, the adapter reads from it.
+    private final List<InvoiceHistoryViewData> mListData;
+    private final InvoiceHistoryAdapter adapter;
 
     public InvoiceHistoryImpl(FragmentActivity context, InvoiceHistoryViewHolder holder){
         this.mContext = context;
@@ -44,6 +47,11 @@
         // pages.
         recycleView.setPullUpEnable(false);
         recycleView.setLayoutManager(new LinearLayoutManager(mContext));
+        // One adapter serves every refresh, so the list keeps its scroll position and view
+        // holders between loads.
+        adapter = new InvoiceHistoryAdapter(mContext, this);
+        adapter.setDataList(mListData);
+        recycleView.setAdapter(adapter);
     }
 
 
@@ -54,29 +62,30 @@
 
     @Override
     public void showNetError() {
+        // A failed load ends the refresh as unsuccessful; the rows from the last good load stay.
+        refreshLayout.refreshFinish(false);
         new JMessageNotice(mContext,mContext.getResources().getString(R.string.net_error)).show();
     }
 
 
     @Override
     public void showList(List<InvoiceHistoryViewData> listData) {
-        mListData = new ArrayList<>();
         // Ends the pull-to-refresh before the new data is set, whether the load was triggered by a
         // pull or not.
         refreshLayout.refreshFinish(true);
-        adapter = null;
-        // After this call, mListData refers to the caller's list, not to the empty list created
-        // above.
         updateListData(listData);
     }
 
 
     private void updateListData(List<InvoiceHistoryViewData> listData) {
-        // A fresh adapter is built on every update, with this object as its click listener.
-        adapter = new InvoiceHistoryAdapter(mContext, this);
-        mListData = listData;
+        // The rows are copied, so later changes to the caller's list do not reach the adapter
+        // behind its back. A null list clears the rows.
+        mListData.clear();
+        if (listData != null) {
+            mListData.addAll(listData);
+        }
         adapter.setDataList(mListData);
-        recycleView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 
 
